Emoji items are only ever converted one at a time. Saved data and server responses both hold whole lists, so every caller writes its own loop, casts, and has to remember that a single parse can return null. Today one malformed saved entry or one non-object element in a server array can break a whole load. I want this class to convert complete lists in both directions: saved strings to items, a JSON array to items, and items to saved strings. Unreadable entries should be skipped so the result never holds null. The saved format must stay exactly as it is.

The class has two ways to build an item and one way to save it. parse(String) splits on "@", requires exactly three parts, parses the first as an int and returns null on any mismatch or NumberFormatException. parse(JSONObject) reads "name" and "itemId", parses the id, stores the id text as localName as well, and returns null if the id does not parse. toSaveSting joins itemId, localName and name with "@". Every one of these works on a single item, while the data they serve is always a collection. That is a saved array of strings on one side and a JSON array of item objects on the other.

I know that the cache class walks a saved array and calls parse(spData[index]) for each entry. It then immediately reads dto.name and dto.localName. A single entry that parse rejects, such as "x@a@b" or "7@a@" or an empty string, makes that loop dereference null. On the JSON side it casts each element with (JSONObject) item before calling parse. If the array ever holds a plain string or a number, the cast probably throws before parse is even reached. The null contract of this class is correct, but it pushes the same defensive loop onto each caller, and the callers evidently do not always write it.

The cause lies in where the knowledge sits. Only this class knows that null means unreadable and which element shapes it can read. So the bulk conversions belong here, next to the single ones they wrap. I plan three static methods. parseAll(String[]) and parseAll(JSONArray) mirror the two parse overloads. toSaveStings(List) mirrors toSaveSting and keeps that existing spelling so the pair reads as one family. Each one delegates to the single-item method. The format rules therefore stay in exactly one place, and the comment about part order and round trips still holds without change.

I considered making parse(String) itself more forgiving instead. For example, I could split with a negative limit so "7@a@" yields an empty name, or add escaping so names containing "@" survive. Either option changes what existing saved strings mean or how new ones are written. Older readers of the data would then disagree with newer ones. The saved form is something persisted data depends on, so I leave both the writer and the single reader exactly as they are and only add collection handling around them.

The contract for the readers is simple. A null input gives an empty list, never null. Entries are visited in order, and every entry the single parse rejects is skipped. For the JSON array I check each element with instanceof JSONObject before passing it on. That replaces the caller's unconditional cast, so strings, numbers and nested arrays are skipped rather than thrown on. A null element fails instanceof and is skipped too. The writer skips null items, writes the rest in list order, and returns an empty array for a null list.

The writer does not try to filter items that will not read back. An item whose localName or name contains "@" is still written by toSaveSting. It comes back from parse as null, because the split yields more than three parts. Dropping such items silently at save time would make the two bulk methods disagree with toSaveSting on the same data, so I keep the writer faithful. The doc comment states that parseAll skips such entries on the way back. The same applies to an empty name, which produces a trailing empty part that split drops.

Each new method follows the file's existing pattern. It reads $surgeonFlag, asks InstrumentAPI.support with its own key, and returns the dispatched result if supported. The keys "1" to "3" are taken, so I use "4", "5" and "6". Because static methods have no receiver, the argument array holds only the parameter, as in the existing parse overloads. The dispatched result for the list readers is cast to List of EmojiItemDto. That cast is unchecked, so those two methods carry @SuppressWarnings("unchecked"). I use explicit type arguments on ArrayList to stay safe on older Android language levels. The imports gain JSONArray, ArrayList and List, and the header comment gains a sentence about the bulk methods.

Here is a concrete case with the saved array {"7@a@b", "x@a@b", null, "8@c@d"}. Today a caller looping with parse gets an item, then null, then null, then an item. The second iteration already fails when it reads dto.name. With parseAll it gets a list of two items, ids 7 and 8, with localName "a" and "c" and name "b" and "d". For a JSON array holding {"name":"smile","itemId":"3"}, then the string "text", then {"name":"x"}, the cast in the current caller loop probably fails on the second element. parseAll returns a single item with itemId 3, localName "3" and name "smile". The third element is dropped because its id is missing and Integer.parseInt throws inside parse.

Tests should pin several points. Null inputs give an empty list or an empty array, and never null. Order is preserved. Malformed strings, non-numeric ids, non-object JSON elements and null elements are all skipped. A list written with toSaveStings and read back with parseAll reproduces ids, local names and names whenever none contain "@", none is null and no name is empty. An item named "a@b" is written but absent after reading back. The existing single-item methods should keep their current results for the examples in their comments.

No caller has to change. The existing per-item calls still compile and behave the same, and the new methods are purely additive. The cache class can move to them later to shed its own loop and casts.

@@ -4,14 +4,20 @@
  * in that order, which is the order parse(String) reads back, so the two must change together.
  * Each method first asks InstrumentAPI whether the static ISurgeon supports its key and, if it
  * does, returns what surgeon$dispatch gives instead of running its own body.
+ * The parseAll overloads and toSaveStings apply the same conversions to whole lists; entries that
+ * cannot be read are skipped, so their results never contain null.
  */
 package me.ele.im.base.emoji.network;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiItemDto {
     public String englishName;
@@ -54,6 +60,29 @@
         }
     }
 
+    /**
+     * Reads every saved string in order and keeps the ones parse(String) accepts. A null array
+     * gives an empty list; null, empty and malformed entries are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<EmojiItemDto> parseAll(String[] encodedItems) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (List<EmojiItemDto>) surgeon.surgeon$dispatch("4", new Object[]{encodedItems});
+        }
+        List<EmojiItemDto> result = new ArrayList<EmojiItemDto>();
+        if (encodedItems == null) {
+            return result;
+        }
+        for (String encoded : encodedItems) {
+            EmojiItemDto emojiItemDto = parse(encoded);
+            if (emojiItemDto != null) {
+                result.add(emojiItemDto);
+            }
+        }
+        return result;
+    }
+
     public static EmojiItemDto parse(JSONObject jsonObject) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -77,6 +106,33 @@
         }
     }
 
+    /**
+     * Reads every element of the array in order and keeps the ones parse(JSONObject) accepts. A
+     * null array gives an empty list; elements that are not JSON objects are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<EmojiItemDto> parseAll(JSONArray jsonArray) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (List<EmojiItemDto>) surgeon.surgeon$dispatch("5", new Object[]{jsonArray});
+        }
+        List<EmojiItemDto> result = new ArrayList<EmojiItemDto>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            EmojiItemDto emojiItemDto = parse((JSONObject) item);
+            if (emojiItemDto != null) {
+                result.add(emojiItemDto);
+            }
+        }
+        return result;
+    }
+
     public String toSaveSting() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -86,4 +142,26 @@
         // the text "null", which parse reads back as that string.
         return "" + this.itemId + split + this.localName + split + this.name;
     }
+
+    /**
+     * Writes each non-null item with toSaveSting, keeping the order of the list. A null list gives
+     * an empty array. Items whose localName or name contains "@", or whose name is empty, are
+     * still written, but parseAll skips them when reading back.
+     */
+    public static String[] toSaveStings(List<EmojiItemDto> items) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String[]) surgeon.surgeon$dispatch("6", new Object[]{items});
+        }
+        if (items == null) {
+            return new String[0];
+        }
+        List<String> saved = new ArrayList<String>(items.size());
+        for (EmojiItemDto item : items) {
+            if (item != null) {
+                saved.add(item.toSaveSting());
+            }
+        }
+        return saved.toArray(new String[saved.size()]);
+    }
 }
